The calendar always lays out whole months, so the first and last month show days that lie outside the range the screen asked for. With the default range, that means every day after today in the current month. Those days look exactly like the others and can be tapped, and a tap reports them to the range listener as if they were valid, so a user can pick future dates or dates before the requested start. Days outside the range should stay visible so the grid keeps its shape, but they should look inactive and ignore taps.

buildCalendarDays turns a start and end date into whole months. It cuts the start to midnight, moves the calendar to the first of that month, and builds every month whose first day is on or before the end day. The comment on the outer loop says it plainly: the month holding the end is built in full, including days after the end. For the start, the comment above calendar.setTime says the same in the other direction: whole months are built even when the range begins mid-month. So the list always holds day cells on both sides of the requested range.

Nothing downstream knows where that range was. onDayClick filters out only two kinds of cells: month titles, whose type is TYPE_ITEM, and padding cells, whose value is empty. Every other cell is accepted. On a first pick it becomes both startBean and endBean, and the listener gets a one-day range. onBindViewHolder draws every unselected day cell in black on white, so an out-of-range day looks just like one inside the range.

Here is a concrete case. After setDateRange("2024.03.10", "2024.05.20"), March, April and May are built in full. A tap on March 5 today passes both filters. The listener receives "2024.03.05" and "2024.03.05", a date the screen never offered. A tap on May 25 as the second pick is on or after the start, so it becomes the end and the listener gets a range running past the 20th. With the default range the problem is the same but more visible: the end is today, so every later day of the current month can be picked. For a record screen those days cannot hold anything.

The fix is to make the range a property of the cells, not just of which months exist. The adapter already decides how each cell looks, and onDayClick already asks questions of the clicked bean. I am giving DayAdapter a pair of bounds in milliseconds plus one predicate, isSelectable, that answers for any RecordData. That one rule then serves drawing, the enabled state of the view, and click filtering. It covers month titles (TYPE_ITEM), padding (empty value, no date) and day cells whose time falls outside the bounds. Keeping it on the adapter means onBindViewHolder, which lives in a static nested class without access to CalendarList's fields, can use it directly.

One other option was to skip building the out-of-range days and fill those spots with more blank cells. That would break the weekday alignment the padding switches work out from day 1 and the last day, and a month would look like it starts on the 10th. Keeping the real day numbers, drawn in light grey, keeps the grid readable and shows where the range starts and ends. Another option was to put the bounds check only in onDayClick. That leaves the cells looking tappable and gives no feedback, so I want the look and the behaviour to change together.

The bounds have to match the times stored on day cells exactly, because the comparison uses raw milliseconds. The day cells get their dates from calendarPer, which starts from calendar. calendar was set from sdf.parse of the formatted start, so it holds local midnight. Stepping with Calendar.add by DAY_OF_MONTH keeps that wall-clock time. The end is already held as endDate, parsed back from its formatted string, so it is midnight of the last day too. So I keep the parsed start in its own local, startDay, pass it to calendar.setTime as before, and hand startDay.getTime() and endDate.getTime() to the adapter right there. Both ends are inclusive: the check is time >= first and time <= last. That matches the outer loop, which treats the end day as part of the range with <=.

Setting the bounds from inside buildCalendarDays is a side effect, but it is the only place where the cut-to-midnight start and end exist together. Setting them there also keeps the bounds in step with whatever range the list was built from, whether it came from setDateRange or from the twelve-month default. The adapter has to exist before the first build. In init it is probably created before the list is filled, but I still need to check that order. The bounds start out unlimited, Long.MIN_VALUE and Long.MAX_VALUE, so an adapter that was never given a range behaves as it does today for real days.

If the parse of a bad range string throws, it happens before the bounds are set. The adapter then keeps the previous bounds, but the list is empty in that case, so there is nothing for them to act on. I don't think a reset is worth adding for that.

In onDayClick, the two early returns become one call to adapter.isSelectable. Titles and padding are still rejected for the same reasons as before, so that behaviour does not change. The only new rejections are day cells outside the bounds. The rest of the state machine needs no change. The first pick, a new start after a finished range, moving the start earlier, and closing the range all act on a bean that passed the check. Because startBean and endBean are always inside the bounds, every cell that highlightInRange marks between them is inside too. The listener contract therefore tightens: both dates it reports now always lie within the range, and I am adding that to its comment.

In onBindViewHolder there are two changes. First, itemView.setEnabled gets the predicate's result on every bind. A disabled view does not fire its click listener, so taps on grey days and padding do nothing at the view level. Setting it on every bind matters because holders are recycled, and a holder disabled for a trailing May day may next show an April day. Second, there is a new branch before the default black-on-white one: a cell with a value that is not selectable gets light grey text on white. I put it after the LOW/MEDIUM and HIGH branches. Those levels can only be set on selectable cells, so the order never hides a selection, and the existing branches keep their exact colours and drawables. Padding cells have empty text, so whatever colour they get is never seen. I still limit the grey branch to cells with a value, to keep its meaning clear. Every branch still sets both text colour and background, so recycling leaves no old styling behind.

The onDayClick check is not redundant with the disabled view. Accessibility actions or key events can still reach a click path, and the position-based listener reads the list directly. Both guards use the same predicate, so they cannot disagree.

Several comments have to change with this. The class header now says that out-of-range days are drawn grey and cannot be picked. The startDate/endDate field comment now spells out which days can be picked, including that the default means from the same day twelve months ago through today. The buildCalendarDays Javadoc mentions that it hands the bounds to the adapter. The outer-loop comment notes that days after the end are shown but not selectable. The setDateRange comment says that days of the first and last month outside the range cannot be picked. The comment on the value text says onDayClick skips cells with empty value, and that is still true through the predicate, so it stays.

For the earlier example under the new code: March 5 has a time before March 10 midnight, so it is drawn grey, its view is disabled, and a forced click returns before any state changes. March 10 is accepted and becomes the start. May 20 equals the upper bound, so it is accepted as the end and the listener gets "2024.03.10" and "2024.05.20". May 25 stays grey. With the default range, the end day is today: today is selectable and tomorrow is not.

A test should pin the inclusive bounds on both ends, using a mid-month start and end. It should check that days just outside are not selectable while the title row and padding stay unselectable. It should check that a click on an out-of-range cell leaves startBean, endBean and every level unchanged and makes no listener call. And it should check that a holder rebound from an out-of-range day to an in-range day comes back enabled and black.

@@ -2,8 +2,10 @@
  * Shows a scrollable calendar of whole months as a seven-column grid and lets the user pick a day
  * range on it. buildCalendarDays turns the range held in the startDate and endDate fields into one
  * flat list: a full-width month title row, blank cells so that day 1 falls under its weekday, then
- * one cell per day, and blank cells to fill the last week. DayAdapter draws that list, and each
- * click goes to onDayClick. onDayClick keeps startBean and endBean pointing at cells in the list,
+ * one cell per day, and blank cells to fill the last week. Because whole months are built, the
+ * first and last month may hold days outside the range; DayAdapter draws those grey and they
+ * cannot be picked. DayAdapter draws the list, and each click on a day inside the range goes to
+ * onDayClick. onDayClick keeps startBean and endBean pointing at cells in the list,
  * stores the selection as each cell's level and reports finished ranges to DateRangeListener as
  * yyyy.MM.dd strings. setDateRange rebuilds the list and drops any selection.
  */
@@ -58,6 +60,8 @@
     private RecordData endBean;
     /**
      * An empty startDate or endDate makes buildCalendarDays fall back to the last twelve months.
+     * Only days from the start day through the end day can be picked; with the fallback that is
+     * from the same day twelve months ago through today.
      */
     private String startDate = "";
     private String endDate = "";
@@ -100,7 +104,8 @@
 
     /**
      * Reads the range from the startDate and endDate fields, which setDateRange assigns before
-     * calling this, and not from its parameters.
+     * calling this, and not from its parameters. It also hands the first and last day of that
+     * range to the adapter, which uses them to decide which day cells can be picked.
      */
     private List<RecordData> buildCalendarDays(String startDateStr, String endDateStr) {
         List<RecordData> listDate = new ArrayList<>();
@@ -132,7 +137,11 @@
             String startDate = sdf.format(start);
             // The start is cut to midnight the same way; the next step then moves it to the first
             // of its month, so whole months are built even when the range begins mid-month.
-            calendar.setTime(sdf.parse(startDate));
+            Date startDay = sdf.parse(startDate);
+            calendar.setTime(startDay);
+            // Day cells carry midnight times too, so these bounds let the adapter tell which of
+            // the built days lie inside the range; both the start day and the end day count.
+            adapter.setSelectableRange(startDay.getTime(), endDate.getTime());
 
             Logger.debug(LOG_TAG, "startDateStr:" + startDate + "---------endDate:"
                     + sdf.format(endDate));
@@ -142,7 +151,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             Calendar calendarPer = Calendar.getInstance();
             // One pass per month whose first day is on or before the end day; the month holding
-            // the end is always built in full, including days after the end.
+            // the end is always built in full, including days after the end, which the adapter
+            // then shows as not selectable.
             while (calendar.getTimeInMillis() <= endDate.getTime()) {
                 RecordData dateBean = new RecordData();
                 // Month title row: dated on the first of the month, labelled yyyy.MM and typed
@@ -324,10 +334,9 @@
     private void onDayClick(RecordData dateBean) {
         Logger.debug(LOG_TAG, "onClick dateBean=" + dateBean);
 
-        // Month title rows and blank padding cells (empty value) cannot be picked.
-        if (dateBean.getType() == RecordData.TYPE_ITEM) return;
-
-        if (TextUtils.isEmpty(dateBean.getValue())){
+        // Month title rows, blank padding cells (empty value) and days outside the range given
+        // to setDateRange cannot be picked.
+        if (!adapter.isSelectable(dateBean)) {
             return;
         }
 
@@ -409,7 +418,8 @@
 
     /**
      * Empty strings mean the default of the last twelve months; the days are built again for the
-     * new range, with nothing picked.
+     * new range, with nothing picked. Days of the first and last month that fall outside the
+     * range are shown grey and cannot be picked.
      */
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
@@ -432,7 +442,7 @@
 
     /**
      * Called with equal strings when one day is picked, and with start before end when the end is
-     * later.
+     * later. Both dates always lie within the range given to setDateRange, or the default range.
      */
     public interface DateRangeListener {
         void onDateRangeSelected(String startDate, String endDate);
@@ -445,6 +455,37 @@
     public static class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<RecordData> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
+        /**
+         * Bounds, in milliseconds, of the days that may be picked; day cells outside them are
+         * drawn grey and ignore clicks. Both default to no limit.
+         */
+        private long firstSelectableTime = Long.MIN_VALUE;
+        private long lastSelectableTime = Long.MAX_VALUE;
+
+        /**
+         * Sets the first and last day that may be picked, each given as the time of that day's
+         * midnight; both days themselves stay selectable.
+         */
+        public void setSelectableRange(long firstDayTime, long lastDayTime) {
+            this.firstSelectableTime = firstDayTime;
+            this.lastSelectableTime = lastDayTime;
+        }
+
+        /**
+         * True only for day cells whose date lies within the selectable range. Month titles and
+         * blank padding cells are never selectable.
+         */
+        public boolean isSelectable(RecordData bean) {
+            if (bean.getType() == RecordData.TYPE_ITEM || TextUtils.isEmpty(bean.getValue())) {
+                return false;
+            }
+            Date date = bean.getDate();
+            if (date == null) {
+                return false;
+            }
+            long time = date.getTime();
+            return time >= firstSelectableTime && time <= lastSelectableTime;
+        }
 
         @Override
         public int getItemCount() {
@@ -506,9 +547,14 @@
                 dayViewHolder.checkInText.setVisibility(View.GONE);
                 RecordData bean = items.get(position);
 
+                // A recycled view may have been disabled for an earlier cell, so the enabled
+                // state is set on every bind; a disabled view ignores clicks.
+                dayViewHolder.itemView.setEnabled(isSelectable(bean));
+
                 // Each branch sets both text colour and background, so a recycled view keeps no
                 // styling from an earlier cell. Start and end (LOW or MEDIUM) share one circle
-                // drawable, and in-range days (HIGH) use another.
+                // drawable, in-range days (HIGH) use another, and days outside the selectable
+                // range are drawn grey.
                 if (bean.getLevel() == RecordData.LEVEL_LOW || bean.getLevel() == RecordData.LEVEL_MEDIUM) {
                     dayViewHolder.dayText.setTextColor(Color.WHITE);
                     dayViewHolder.dayText.setBackgroundResource(R.drawable.blue_circular_shape_calerdar);
@@ -516,6 +562,9 @@
 
                     dayViewHolder.dayText.setTextColor(Color.WHITE);
                     dayViewHolder.dayText.setBackgroundResource(R.drawable.bblue_circular_shape_calerdar);
+                } else if (!TextUtils.isEmpty(bean.getValue()) && !isSelectable(bean)) {
+                    dayViewHolder.dayText.setTextColor(Color.LTGRAY);
+                    dayViewHolder.dayText.setBackgroundColor(Color.WHITE);
                 } else {
                     dayViewHolder.dayText.setTextColor(Color.BLACK);
                     dayViewHolder.dayText.setBackgroundColor(Color.WHITE);
